The "autorizacion" and "anular" actions each spell out the same opening: clear the loading state, then begin a request body with the reason under "motivo". Keep that opening in one place so the two requests cannot drift apart, with the same bodies sent as today.

Kinds 0 and 1 of invoke begin with the same three statements. Each sets loadingState to an empty string, creates a LinkedHashMap, and hands the reason text to b0_2.g with "element" and the key "motivo". Only the name of the local map differs. If someone changes the key or the way the state is cleared in one branch, nothing reminds them of the other, and the two requests stop agreeing on how a reason is sent.

I want those three statements in a private method that returns the started map, called startBodyWithReason. Each branch then adds only what is its own: kind 0 goes on to hand over the text under "texto", while kind 1 wraps the map in its JsonObject straight away. Merging the two cases would reach too far, because kind 1 builds a TaskBody for success and reads the OrderCache from stateO, where kind 0 has a state. A helper that also took the text would need a flag to say whether to use it, which is worse than the repetition.

Order matters in two ways. The state has to be cleared before the reason is read, so that if reading or casting the reason fails, loadingState is already empty, as it is now. The map also has to stay a LinkedHashMap with the reason handed over first, so "motivo" still comes ahead of "texto". With a reason of "duplicado" and a text of "ver nota", kind 0 hands over "duplicado" under "motivo" and then "ver nota" under "texto", before and after. For kind 1 the same reason is the only thing handed over, again in both versions.

The remark about kind 2 storing Boolean.FALSE in loadingState belongs beside the clearing, so it moves with it, and the comment on the two b0_2.g calls in kind 0 needs rewording since only one remains there. A test should pin the body and the cleared loadingState for both kinds.

@@ -136,6 +136,17 @@
         this.stateL=stateL;
     }
 
+    /**
+     * Clears loadingState to an empty string, then starts a body with the reason under "motivo".
+     * Kind 2 stores Boolean.FALSE in that state, so its value type depends on the constructor.
+     */
+    private LinkedHashMap startBodyWithReason() {
+        this.loadingState.setValue("");
+        final LinkedHashMap started = new LinkedHashMap();
+        b0_2.g((String)this.reasonState.getValue(), "element", started, "motivo");
+        return started;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -144,14 +155,8 @@
                 final n1_2 flowRef = (n1_2)this.stateM;
                 final n1_2 flowRef2 = (n1_2)this.stateN;
                 final n1_2 flowRef3 = (n1_2)this.stateO;
-                // Cleared to an empty string before the body is built. Kind 2 stores Boolean.FALSE
-                // in its loadingState, so the value type depends on which constructor supplied the
-                // state.
-                this.loadingState.setValue("");
-                final LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // b0_2.g is handed the reason text, the map and the key "motivo", and the next
-                // line does the same with the text under "texto".
-                b0_2.g((String)this.reasonState.getValue(), "element", linkedHashMap, "motivo");
+                final LinkedHashMap linkedHashMap = this.startBodyWithReason();
+                // After the reason, b0_2.g is handed the text under the key "texto".
                 b0_2.g((String)this.textState.getValue(), "element", linkedHashMap, "texto");
                 // The uid comes from uuidPara with the action name and this order map.
                 // SendEmailAction derives its uid the same way under "enviar-correo".
@@ -171,9 +176,7 @@
                 final n1_2 flowRef5 = (n1_2)this.stateN;
                 // The "anular" body carries only "motivo" and has no uid. Success is handled by a
                 // TaskBody (case 20) built from the same scope and cache.
-                this.loadingState.setValue("");
-                final LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                b0_2.g((String)this.reasonState.getValue(), "element", linkedHashMap2, "motivo");
+                final LinkedHashMap linkedHashMap2 = this.startBodyWithReason();
                 final JsonObject body2 = new JsonObject(linkedHashMap2);
                 final CoroutineScope scope = this.requestData;
                 final TaskBody onSuccess = new TaskBody(20, scope, cacheKey2);
